The delete button on a file row can report the wrong index. When the owner removes an entry and announces only that removal, the rows below it shift but still report the position they had when last bound, so the next delete can hit a different file or run past the end of the list. A delete click should report where the row is now, and a row already on its way out should report nothing.

Each time a file row is bound, `onBindViewHolder` hands the delete button a `DeleteFileClickListener` built with the `position` argument of that bind. The number is right at that moment and nothing refreshes it afterwards. The comment above the call admits as much: it asks that rows be rebound whenever the list shifts. RecyclerView does not promise that. After `notifyItemRemoved`, the rows below the gap move up without another bind, so their buttons keep the old number.

Take `items` as "a.png", "b.png", "c.png", bound at 0, 1 and 2. The owner removes index 0 and calls `notifyItemRemoved(0)`. Under the present lines the "b.png" button still carries 1, which is now "c.png", and the "c.png" button carries 2, which is past the end of a two-entry list. If the position is read from the holder at the click instead, the same two buttons give 0 and 1. With no shift in between, both ways give the same number.

I could leave this to the owner and require `notifyDataSetChanged` after every removal, but that keeps a trap in the adapter and gives up the removal animation. The holder already knows its place, so I ask it when the click arrives. I use `getAdapterPosition` because it exists in older and newer RecyclerView releases alike, whereas `getBindingAdapterPosition` needs a later one and I would have to check the version first. Since the listener no longer depends on any particular bind, it can be attached once in `onCreateViewHolder`. The click still goes through `DeleteFileClickListener`, now built with the fresh position, so whatever that class does around the adapter's `listener` field continues to apply.

The case that needs care is `NO_POSITION`. The holder returns it when its row has been removed but is still animating out, and also between `notifyDataSetChanged` and the following layout pass. A click there has no valid index, so I drop it. That is a difference the owner can notice: a quick second tap on a disappearing row is passed on today with the old number, and will now do nothing. If the owner alters the list without notifying the adapter at all, the holder cannot know about it and the number stays as stale as before; that remains the owner's duty. The add slot needs none of this, because `AddFileClickListener` always reports position 0.

A test should bind three names, remove the first with `notifyItemRemoved(0)`, let layout finish, click delete on the remaining rows and expect 0 and 1 with `isAddAction` false. It should avoid rebinding in between, since a rebind would hide the fault. A second case should click a row whose holder reports `NO_POSITION` and expect no callback. A plain click with no earlier removal should still report the bound index.

@@ -56,7 +56,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.error_handler_file_item, parent, false);
-        return new FileViewHolder(itemView);
+        FileViewHolder viewHolder = new FileViewHolder(itemView);
+        // Set once per holder: the position is looked up on click, so it does not depend on a bind.
+        viewHolder.deleteButton.setOnClickListener(view -> onDeleteClick(viewHolder, view));
+        return viewHolder;
     }
 
     @Override
@@ -74,10 +77,22 @@
             viewHolder.addLayout.setVisibility(8);
             viewHolder.fileLayout.setVisibility(0);
             viewHolder.title.setText(data);
-            // The delete listener captures this bind's position, so rows must be rebound after the
-            // list shifts for the reported index to match items.
-            viewHolder.deleteButton.setOnClickListener(new DeleteFileClickListener(this, position));
         }
+    }
+
+    /**
+     * Passes on a delete click with the row's position at the time of the click. Rows that move
+     * because another one was removed are not bound again, so the position of their last bind may
+     * no longer match items.
+     */
+    private void onDeleteClick(FileViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // The row is being removed, or the list was reset and is not laid out yet: there is no
+        // valid index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new DeleteFileClickListener(this, position).onClick(view);
     }
 
     @Override
